The "clear cache" row on the profile screen only measures and clears the app's internal cache directory. Anything the app caches on external storage is neither counted in the size shown nor removed when the user confirms clearing, so the row can report a small size and "清理完成" while most of the cache remains. After a failed clear, the label still shows the old size instead of what is actually left.

The size and the clear action should cover the external cache directory whenever one is available. The label should then show the size that really remains afterwards.

Today the cache row is driven by a single directory. `run()` formats `getDirSize(getActivity().getCacheDir())` into the label. The confirmation callback in `clearCache` calls `deleteDir(getActivity().getCacheDir())` and, on success, writes the literal "0.00M" into `tvCache`. Nothing in the fragment touches `getExternalCacheDir()`, even though Android hands every app a second, external cache location. Image loaders and download helpers commonly use it, and `ImageLoader`, which this screen already uses for the avatar, probably writes there too. The row therefore under-reports what the user would free, and clearing leaves that second directory untouched while the dialog says the job is done.

There is a smaller related weakness. The label after clearing is not measured; it is overwritten with a constant on success and left alone on failure. If deletion stops partway, the label keeps the old total, which is wrong in the other direction: part of the cache is already gone. Once there are two directories, a partial failure is more likely, and the label should report what survives.

I want one notion of "the app's cache": a short list of directories, always the internal one and the external one when it exists. Every measurement and every clear goes through that list. I'll put that in a private `getCacheDirs()` that collects `getCacheDir()` and `getExternalCacheDir()`. The latter returns null when external storage is not mounted or not usable, so it is added only when non-null. It is also skipped if it equals the internal one, so nothing is counted twice. A `getCacheSize()` helper then sums `getDirSize` over that list. A `showCacheSize()` helper writes the formatted total into `tvCache`. `run()` becomes a call to `showCacheSize()`, so the posted first measurement and the post-clear measurement share one formatting path.

The code itself suggests a simpler alternative: add a second `getDirSize(getActivity().getExternalCacheDir())` term in `run()` and a second `deleteDir` call in the clear runnable. I'd rather not. Each site would need its own null check on the external directory, and the two places could drift apart. A single list also leaves room for another cache root later without touching the UI code. Since `getDirSize` is public, I keep its signature and meaning unchanged: it still takes one `File` and returns megabytes. The new aggregate is a separate private method rather than a new overload.

For clearing, the loop attempts every directory even if an earlier one fails. I write it as "if `!deleteDir(dir)` then flag = false" rather than `flag = flag && deleteDir(dir)`, which would short-circuit and skip the external directory after an internal failure. The dialog logic stays as it is: "清理完成" with `showSuccess()` when everything went, "清理失败" with `showError()` otherwise. After the dialog, `showCacheSize()` re-measures in both branches, replacing the hard-coded "0.00M".

`deleteDir` still removes each directory itself, not just its contents. That was already true of the internal directory, and the comment at the call site said so. On Android, `getCacheDir()` and `getExternalCacheDir()` recreate the directory when called, so calling `getCacheDirs()` again inside `showCacheSize()` right after deletion should find empty directories. `getDirSize` also returns 0.0 for a path that does not exist, so the success case reads zero either way. I'll keep the call-site comment but reword it to cover every directory and the no-short-circuit behaviour.

External storage brings one failure mode the internal directory rarely hits. `File.list()` and `File.listFiles()` return null when a directory cannot be read, for example while the card is being unmounted. In `deleteDir` the loop `for (String name : children)` would throw on null. I'll treat a null listing as a failed deletion and return false, which fits the existing contract that the first failure stops the walk and returns false. In `getDirSize`, a null `listFiles()` result should contribute nothing rather than crash the measurement on the main thread, so the loop is wrapped in a non-null check. I'll extend the method's comment about what contributes 0.0 accordingly. These checks are not general hardening; they exist because the new directory makes those paths reachable from the UI.

Two examples. Suppose the internal cache holds 1,048,576 bytes and the external cache holds 2,621,440 bytes. Today `run()` measures only the internal directory: 1048576/1024/1024 = 1.0, shown as "1.00M". With the new lines, `getCacheSize()` returns 1.0 + 2.5 = 3.5 and the label shows "3.50M". After a successful clear, the old code writes "0.00M" and leaves 2.5 MB on external storage. The new code deletes both and re-measures 0.0, which formats as "0.00M" in a locale that uses a period.

Second, suppose external storage is unavailable, so `getExternalCacheDir()` returns null. The list contains only the internal directory, and behaviour matches today's exactly: same measurement, same single `deleteDir` call, same dialog. The only difference is that the label after clearing comes from measurement rather than a literal.

A caller-visible detail: the success label used to be the literal "0.00M". It now goes through `String.format("%.2f", ...)`, which uses the default locale, so in a locale with a comma separator it reads "0,00M". That is the same format `run()` already produced on first display, so the label becomes consistent with itself rather than mixing two styles. The other visible change is on failure: the label now shows the size that remains instead of the stale pre-clear total.

Other parts of the program do not depend on any of this. `MainPagerAdapter` constructs the fragment with `new MyFragment()`, and two activities post refresh events keyed by the class's simple name. The refresh path only calls `findMy()`. The class name, the `Runnable` implementation, the bound views and `getDirSize`'s signature all stay as they are, and ButterKnife's generated binding keeps working because the `@BindView` and `@OnClick` members are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `java.io.File`. I'll use `new ArrayList<File>()` without the diamond to match the file's conservative style.

The file's header comment describes `run()` as measuring "the cache directory" and says the label is "reset" after deletion. Both become false, so I'll reword it to mention the internal and external cache directories and the re-measured label.

A test should pin down several things. With only an internal cache directory, the reported size equals `getDirSize` of that directory. With both directories populated, the size is their sum, and clearing empties both. If the internal deletion fails, the external one is still attempted, the error dialog shows, and the label reflects whatever remains. An unreadable directory makes `getDirSize` contribute nothing and `deleteDir` return false instead of throwing. Finally, when `getExternalCacheDir()` returns null, nothing differs from the single-directory behaviour.

@@ -2,10 +2,11 @@
  * Runs the profile and settings screen. It loads the current user's avatar and name, opens
  * sub-screens from rows, logs out, and shows and clears the cache size. onViewCreated requests the
  * user, registers for refresh events and posts this fragment to a Handler so run() measures the
- * cache directory on a later main-loop pass. A refresh event requests the user again. Logout and
- * cache clearing each ask for confirmation through MsgDialog first. getDirSize sums sizes
- * recursively in megabytes, and deleteDir removes the whole cache tree, after which the label is
- * reset.
+ * cache directories (the internal one and, when available, the external one) on a later main-loop
+ * pass. A refresh event requests the user again. Logout and cache clearing each ask for
+ * confirmation through MsgDialog first. getDirSize sums sizes recursively in megabytes, and
+ * deleteDir removes a whole cache tree; every cache directory is cleared, after which the label
+ * is measured again.
  */
 package com.briralin.freebeautybiz.fragment;
 
@@ -40,6 +41,8 @@
 import com.briralin.widget.dialog.TipsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Runnable only so it can post itself in onViewCreated and have run() fill in the cache
@@ -155,9 +158,46 @@
 
     @Override
     public void run() {
-        // Example: a cache totalling 3,670,016 bytes gives 3670016/1024/1024 = 3.5, shown as
+        showCacheSize();
+    }
+
+    /**
+     * Measures every directory returned by getCacheDirs and writes the total to the cache label.
+     */
+    private void showCacheSize() {
+        // Example: caches totalling 3,670,016 bytes give 3670016/1024/1024 = 3.5, shown as
         // "3.50M"; String.format uses the default locale, so the decimal separator can vary.
-        tvCache.setText(String.format("%.2f", getDirSize(getActivity().getCacheDir())) + "M");
+        tvCache.setText(String.format("%.2f", getCacheSize()) + "M");
+    }
+
+    /**
+     * Returns the internal cache directory and, when external storage is available, the external
+     * cache directory as well, so both are counted and cleared.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getActivity().getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // getExternalCacheDir returns null when external storage is not mounted; the same
+        // directory is never added twice.
+        File external = getActivity().getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums getDirSize over every cache directory, in megabytes.
+     */
+    private double getCacheSize() {
+        double size = 0.0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
     }
 
 
@@ -172,18 +212,25 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // deleteDir also deletes the cache directory itself, not just its
+                            // Every cache directory is attempted even if an earlier one fails,
+                            // and deleteDir also deletes each directory itself, not just its
                             // contents.
-                            boolean flag = deleteDir(getActivity().getCacheDir());
+                            boolean flag = true;
+                            for (File dir : getCacheDirs()) {
+                                if (!deleteDir(dir)) {
+                                    flag = false;
+                                }
+                            }
                             TipsDialog dialog = new TipsDialog(context);
                             dialog.setTips(flag ? "清理完成" : "清理失败");
                             if (flag) {
                                 dialog.showSuccess();
-                                // The label is set to zero directly rather than measured again.
-                                tvCache.setText("0.00M");
                             } else {
                                 dialog.showError();
                             }
+                            // The label is measured again, so whatever survives a partial
+                            // failure is still reported.
+                            showCacheSize();
                         }
                     });
 
@@ -200,6 +247,11 @@
     private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read, for example on external
+            // storage that is being unmounted; that counts as a failure.
+            if (children == null) {
+                return false;
+            }
             for (String name : children) {
                 boolean success = deleteDir(new File(dir, name));
                 if (!success) {
@@ -213,8 +265,8 @@
 
     //*************获取指定文件夹内所有文件大小的方法*****************
     public double getDirSize(File file) {
-        // Returns megabytes as a double; a path that does not exist, or an empty directory,
-        // contributes 0.0.
+        // Returns megabytes as a double; a path that does not exist, an empty directory, or a
+        // directory that cannot be read contributes 0.0.
         double size = 0.0;
         //判断文件是否存在
         if (file.exists()) {
@@ -223,8 +275,12 @@
                 // Each child is measured recursively and added to the total, so nested files count
                 // at any depth.
                 File[] children = file.listFiles();
-                for (File child : children) {
-                    size += getDirSize(child);
+                // listFiles() returns null when the directory cannot be read; it then adds
+                // nothing.
+                if (children != null) {
+                    for (File child : children) {
+                        size += getDirSize(child);
+                    }
                 }
             } else {
                 //如果是文件则直接返回其大小,以“兆”为单位
